While a finger moves over a banner, the touch host asks the pager whether it can scroll on every event, even before the movement passes touch slop, and asks again afterwards. Cut these redundant queries from the touch path, without changing which gestures go to the pager or the parents.

handleInterceptTouchEvent opens with canChildScroll for every event, whatever its action. The answer is needed on a down and on a move past touchSlop, but a move still inside the slop does nothing with it. Once a parallel move passes the slop, the same pair of calls runs a second time. Each query ends in a scroll check on ViewPager2, which probably makes its RecyclerView compute offset, range and extent, so it costs far more than the float arithmetic beside it, and moves can arrive on every frame.

I restrict the opening check to ACTION_DOWN and make the move ask as part of the slop condition, after the two comparisons. The && operator then skips the query while both scaled distances are within the slop. Remembering the answer from the down would save even more, but it could go stale if the adapter's data changes in the middle of a gesture, so I keep asking at the moment the answer matters.

The second query in the parallel branch can only repeat the first, because nothing between them scrolls the pager. Its else branch, which releases the parent and turns off isUserInputEnabled, is therefore unreachable today, and I remove it. A pager that cannot scroll still leaves both the parent and isUserInputEnabled alone during a move, since the combined condition fails.

Take a horizontal pager, touchSlop 16 and a first canChildScroll call that returns true. A move with dx 10 and dy 4 gives scaledDx 5 and scaledDy 4: it costs one query now and none afterwards. With dx 40 and dy 4, scaledDx is 20, so the gesture is parallel: it costs two queries now and one afterwards, and the parent is still asked not to intercept if it has not been already. If neither direction can scroll, the first move costs two queries now and none afterwards. A test should pin the disallow requests and isUserInputEnabled for parallel, perpendicular and unscrollable gestures, plus the absence of queries inside the slop.

@@ -881,8 +881,11 @@
             val orientation = child.orientation
 
             // If the pager cannot scroll either way, as with a single page, touches follow the
-            // default path untouched.
-            if (!canChildScroll(orientation, 1f) && !canChildScroll(orientation, -1f)) {
+            // default path untouched. Only a down is checked here; a move is checked further down,
+            // once it has passed the slop.
+            if (ev.action == MotionEvent.ACTION_DOWN &&
+                !canChildScroll(orientation, 1f) && !canChildScroll(orientation, -1f)
+            ) {
                 return
             }
 
@@ -911,7 +914,10 @@
                 val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
                 val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
 
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                // The slop is compared first, so small moves never query the pager.
+                if ((scaledDx > touchSlop || scaledDy > touchSlop) &&
+                    (canChildScroll(orientation, 1f) || canChildScroll(orientation, -1f))
+                ) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         if (hasRequestDisallowInterceptTouchEvent) {
@@ -922,20 +928,10 @@
                         // the next down turns it back on.
                         child.isUserInputEnabled = false
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, 1f) || canChildScroll(orientation, -1f)) {
-                            // Child can scroll, disallow all parents to intercept
-                            if (!hasRequestDisallowInterceptTouchEvent) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                hasRequestDisallowInterceptTouchEvent = true
-                            }
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            if (hasRequestDisallowInterceptTouchEvent) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                hasRequestDisallowInterceptTouchEvent = false
-                            }
-                            child.isUserInputEnabled = false
+                        // Gesture is parallel and child can scroll, disallow all parents to intercept
+                        if (!hasRequestDisallowInterceptTouchEvent) {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                            hasRequestDisallowInterceptTouchEvent = true
                         }
                     }
                 }
